Typography stores twelve text styles, but only eight of them can be read from outside the class. display1, display2, display3 and caption3 are private, so a composable or theme helper that wants the large display text or the smallest caption has nowhere to get it. The only place those styles surface is the toString output. They are still built, adjusted for the default font family, compared and hashed, so callers pay for them without being able to use them. Callers need read access to these four styles, in the adjusted form the class stores, without being able to replace them.

Today the constructor passes each of the twelve parameters through TextStyleDefaults.applyFontFamily with defaultFontFamily and then stores the results in final fields. Eight of those fields, title1 to caption2, are public. The other four, display1, display2, display3 and caption3, are private. The field comment says as much: in this class only equals, hashCode and toString read them. So a theme can fill these four styles in, and they take part in equality, but nothing outside the class can reach them.

The cost is concrete. WeatherTheme builds its Typography with new Typography(...) and passes all twelve styles. The typography object is then handed to a composition entry point that takes a Typography argument. Any code downstream that wants to draw a headline with display1 cannot write typography.display1, because the compiler rejects access to a private field. It would have to rebuild the style by hand and fold in the default family again, which can quietly drift from what the theme declared. The only outside view of these styles is toString.

I want to give read-only access to exactly those four styles and return the stored, adjusted instances. I see two ways. The first is to make the four fields public final like their neighbours. The second is to keep them private and add four plain getters: getDisplay1, getDisplay2, getDisplay3 and getCaption3. Both give read-only access, since the fields are final either way. I prefer getters. They keep the private declarations the class has chosen, and they leave room to change how those styles are stored without breaking whoever reads them. The getters are also additive. No existing access to title1 or the other public fields changes, and the constructor signature stays as it is, so the WeatherTheme call site and the method that receives a Typography compile exactly as before.

Each getter returns the field itself, not a fresh call to applyFontFamily. That matters because the field holds the adjusted style, and equals and hashCode compare that same object. A caller who reads getDisplay1() sees the value that equality is based on and that toString prints after "display1=". If I re-applied the family in the getter, I could hand out something that differs from what the object claims to hold.

Here is an example. Suppose WeatherTheme passes a display1 style with no font family of its own, and defaultFontFamily is some family F. The constructor stores applyFontFamily(display1, F). By the constructor's own comment that style now carries F. Today, reading that from outside is a compile error, and the only trace is the text after "display1=" in toString. With the getters, getDisplay1() returns that stored style with F applied. Now take a caption3 that already names its own family G. It is stored with G kept, since the default applies only when a style has no family, and getCaption3() returns that style with G.

On edge cases, I add no null handling. Whatever applyFontFamily returns for a given argument is what the field holds, and the getter passes it through unchanged. hashCode already dereferences every field, so a null style would fail there first. That behaviour is outside the scope of this request and stays as it is. The getters also take no part in equals, hashCode or toString, so those results are unchanged for every instance.

One comment becomes false once the getters exist and needs mending, and another needs extending. The class comment only says equals, hashCode and toString cover the private fields, and it should now mention that the fields can be read through the getters. The field comment claims that only those three methods read the private styles, which will no longer be true, so it must name the getters instead. The toString comment about printing the private ones stays accurate, so I leave it alone.

A test should build a Typography with a known defaultFontFamily. It should use one style with no family and one with a family of its own. Then it should assert that getDisplay1, getDisplay2, getDisplay3 and getCaption3 each return the adjusted style: the default family where none was set, and the original family where one was. It should also check that two Typography objects built from the same arguments are equal and return equal values from each getter. That pins down that the getters expose the very fields equality compares, in the matching positions, so a mixed-up getter such as getDisplay2 returning display3 would be caught.

@@ -7,13 +7,14 @@
 
 /**
  * Holds twelve text styles. equals, hashCode and toString cover all twelve, including the private
- * display and caption3 fields.
+ * display and caption3 fields, which callers read through getDisplay1, getDisplay2, getDisplay3
+ * and getCaption3.
  */
 public final class Typography {
 
     /**
-     * The display styles and caption3 are private; in this class only equals, hashCode and
-     * toString read them.
+     * The display styles and caption3 are private; besides equals, hashCode and toString they
+     * are read only through their getters, which return the stored, adjusted styles.
      */
     private final TextStyle display1;
     private final TextStyle display2;
@@ -60,6 +61,34 @@
         this.caption1 = caption1;
         this.caption2 = caption2;
         this.caption3 = caption3;
+    }
+
+    /**
+     * Returns the display1 style as stored, with defaultFontFamily applied if it had no family.
+     */
+    public final TextStyle getDisplay1() {
+        return this.display1;
+    }
+
+    /**
+     * Returns the display2 style as stored, with defaultFontFamily applied if it had no family.
+     */
+    public final TextStyle getDisplay2() {
+        return this.display2;
+    }
+
+    /**
+     * Returns the display3 style as stored, with defaultFontFamily applied if it had no family.
+     */
+    public final TextStyle getDisplay3() {
+        return this.display3;
+    }
+
+    /**
+     * Returns the caption3 style as stored, with defaultFontFamily applied if it had no family.
+     */
+    public final TextStyle getCaption3() {
+        return this.caption3;
     }
 
     /**
